The Spire test ends only one run, so the best-floor record is only ever seen going from nothing to five. A record that every finished run overwrote would pass just as well. Add coverage for a player who sets a record and then abandons a shorter second run: the shorter run must not be announced as a new record, and the earlier best must still be reported during and after it. The existing five-floor checks must stay as they are.

The present session climbs five floors, takes the Rest perk, abandons and opens the Spire once more. The closing checks then want an inactive run at floor 0 with a best floor of 5, and a screen showing 5 under Record. That shows a record gets written, but not that it is a maximum. Because the player begins with no earlier run, storing the last run's count and storing the larger of the two counts give the same answer.

Two runs in one session separate those cases, provided the second is shorter. I choose three floors and then two. After the first abandon, both a correct host and an overwriting one report 3. After the second, the correct one still reports 3 and the overwriting one reports 2. The present script gives 5 in both cases, so it cannot tell them apart. Two floors rather than one for the shorter run also keeps the abandon message plural, so the new check does not depend on how a single floor is worded.

I prefer a separate test to lengthening the existing session. The five-floor script ends by reading back its record, and its checks look at what follows certain commands; another run at the end would put more output behind them. The new scenario does need the same opening commands, the same floor block and the same abandon sequence, though. Those are best held once as class constants, with the comment about the 250 ms rate limit beside them. The five-floor test then joins exactly the same commands in the same order as today, including the screen dumps before the first floor and before Rest.

For the new output I split on the echoed Confirm press, which should leave three parts. The part after the first Confirm holds the first abandon and the whole second climb; the part after the second Confirm holds the second abandon and the final status. Checking that there are three parts first makes a missed press fail clearly instead of as an index error. The split relies on commands being echoed with a leading angle bracket and a space, which has to hold for Confirm as for any other command.

The checks pin four things. The three-floor run is announced as a new record and is then reported with no active run and a best of 3. While the second run stands at floor 3 after two clears, the best still reads 3; that pair cannot come from the first run, when there was no record yet. The second abandon reports two floors cleared without the new record text. The last status again shows floor 0 and best 3.

I leave two things out. Equalling the record is a rule I would have to guess at, so the test does not fix it. Points earned in the second run are not this test's subject either, and a repeat run might probably be paid differently. One assumption still has to be checked against the host: that a new ascent may begin straight after an abandon. The opening comment should also mention the second test, since it describes only the five-floor session.

@@ -3,7 +3,8 @@
  * takes the Rest perk offered after the floor-5 boss, abandons the run and reads back the
  * best-floor record. Each floor is the same block of commands: open, wait out the rate limit,
  * press, tick, win, tick. The first floor is entered with "Begin Ascent" and the other four with
- * "Continue".
+ * "Continue". A second test climbs three floors and then only two, checking that the shorter run
+ * leaves the record alone.
  */
 package com.example.cobblechallenge.jobs;
 
@@ -15,13 +16,16 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class SpireJobTest {
+    private static final String SETUP = "join Ash 0 64 0\nop Ash\ngive Ash pikachu level=30\ncmd Ash /ch spawn spire\n";
+    // Spire actions are rate-limited to one each 250 ms, hence the sleeps.
+    private static final String FLOOR = "use Ash spire\nsleep 300\npress %s\ntick\nbattle Ash win\ntick\n";
+    private static final String ABANDON = "use Ash spire\nsleep 300\npress Abandon\npress Confirm\ntick\n";
+
     @Test
     void fiveFloorsBossPerkAbandonAndBestFloor(@TempDir Path run) throws Exception {
-        // Spire actions are rate-limited to one each 250 ms, hence the sleeps.
-        String floor = "use Ash spire\nsleep 300\npress %s\ntick\nbattle Ash win\ntick\n";
-        String out = HostScript.run(run, ("join Ash 0 64 0\nop Ash\ngive Ash pikachu level=30\ncmd Ash /ch spawn spire\n"
-                + "use Ash spire\nscreen\n" + floor.formatted("Begin Ascent") + floor.formatted("Continue").repeat(4)
-                + "use Ash spire\nscreen\nsleep 300\npress Rest\ntick\nuse Ash spire\nsleep 300\npress Abandon\npress Confirm\ntick\n"
+        String out = HostScript.run(run, (SETUP
+                + "use Ash spire\nscreen\n" + FLOOR.formatted("Begin Ascent") + FLOOR.formatted("Continue").repeat(4)
+                + "use Ash spire\nscreen\nsleep 300\npress Rest\ntick\n" + ABANDON
                 + "use Ash spire\npress Sky Style\nscreen\nstop").split("\n"));
         // A raw translation key such as cobble_challenge.x.y must never reach the output.
         assertFalse(Pattern.compile("cobble_challenge\\.[a-z_]+\\.").matcher(out).find(), out);
@@ -52,4 +56,22 @@
         assertTrue(best.contains("\"hasActiveRun\":false,\"currentFloor\":0,\"bestFloor\":5"), best);
         assertTrue(HostScript.after(best, "screen").matches("(?s).*screen SpireScreen.*text: Record\n  text: 5\n  text: floors cleared.*"), best);
     }
+
+    @Test
+    void shorterRunLeavesTheRecordAlone(@TempDir Path run) throws Exception {
+        String out = HostScript.run(run, (SETUP
+                + FLOOR.formatted("Begin Ascent") + FLOOR.formatted("Continue").repeat(2) + ABANDON
+                + FLOOR.formatted("Begin Ascent") + FLOOR.formatted("Continue") + ABANDON
+                + "use Ash spire\nstop").split("\n"));
+        // Part 1 runs from the first abandon to the second, part 2 from there to the end.
+        String[] ends = out.split("> press Confirm");
+        assertEquals(3, ends.length, out);
+        assertTrue(ends[1].contains("Spire run abandoned: 3 floors cleared. §6§lNEW RECORD!"), ends[1]);
+        assertTrue(ends[1].contains("\"hasActiveRun\":false,\"currentFloor\":0,\"bestFloor\":3"), ends[1]);
+        // Two clears into the second run the status still carries the first run's record.
+        assertTrue(ends[1].contains("\"currentFloor\":3,\"bestFloor\":3"), ends[1]);
+        assertTrue(ends[2].contains("Spire run abandoned: 2 floors cleared."), ends[2]);
+        assertFalse(ends[2].contains("NEW RECORD"), ends[2]);
+        assertTrue(ends[2].contains("\"hasActiveRun\":false,\"currentFloor\":0,\"bestFloor\":3"), ends[2]);
+    }
 }
